A routine loaded from the server loses its SQL data access characteristic. MySQL reports in the `sql_data_access` column whether a routine contains SQL, contains none, reads data or modifies data, but our routine metadata drops it, so nothing built on it can tell a read-only function from one that writes.

Please keep this characteristic with the routine, both when it is read from a result set and when it goes through the JSON form, under the column's own name. Include it in the printed form too. Where the value is missing or unrecognised, assume CONTAINS SQL, which is MySQL's default.

The result set constructor compares each lower-cased column name with a series of known names and stores the value on a match. After `is_deterministic` that series goes straight to `security_type`, and nothing in it handles `sql_data_access`, which MySQL's ROUTINES table places between the two. A row that carries the column therefore has its value read into `value` and then dropped, because no comparison claims it. There is no field that could hold it either: the declarations go from `deterministic` to `securityType`.

The loss matters because this is one of the characteristics a routine is declared with, next to DETERMINISTIC and SQL SECURITY, both of which are already kept. With binary logging enabled, MySQL can refuse to create a function that declares none of DETERMINISTIC, NO SQL or READS SQL DATA. A routine whose data access has been forgotten cannot be described faithfully, and a function recreated from that description might be rejected or declared wrongly.

I want a closed set of values rather than a plain string. MySQL defines exactly four: CONTAINS SQL, NO SQL, READS SQL DATA and MODIFIES SQL DATA. The neighbouring `securityType` is already an enum, with a lookup that takes the current value as a fallback, so a nested `SqlDataAccess` enum with the same pair of `get` methods reads naturally here. A string field would be shorter, but every user of it would then have to deal with case and spelling. I nest it because the characteristic belongs to routines alone, and I see no need for another top-level class.

The one real difference from the other enums is that the server's texts contain spaces and Java constants cannot. Comparing the trimmed, upper-cased text directly with `name()` would match none of the four values, and the fallback would hide that completely. So the lookup also turns spaces into underscores before comparing. This makes it accept both the server's spelling and the constant name, and the second is what the JSON form needs. I upper-case with `Locale.ROOT`, since these are fixed keywords and a Turkish default locale would otherwise turn a lower-case i into a letter that never matches.

Take a row whose `sql_data_access` is `READS SQL DATA`. Today no comparison matches, and the routine object holds no trace of it. With the new branch the text becomes `READS_SQL_DATA` and the field is set to that constant. `toJSON` writes `READS_SQL_DATA`, which contains no spaces to replace, and the JSON constructor gets the same constant back. If the text is something unknown, such as an empty string, the two-argument lookup returns the value it was given, so the field stays at `CONTAINS_SQL`.

`CONTAINS_SQL` is the right starting value because it is what MySQL assumes when a routine is created without stating the characteristic. It does leave one ambiguity: a routine whose column was never read looks the same as one that really is CONTAINS SQL. `securityType`, which starts at `DEFINER`, has the same property, and I prefer that consistency to a null that every user would have to check.

The JSON side has to change together with the result set side. The routine creation screen hands its result back as the text of `toJSON()`, and a routine is rebuilt from JSON elsewhere, so a field kept only in the object would vanish on the first such trip. I write the constant's `name()`, as `security_type` does, under the key `sql_data_access`. This is purely an additional key, and the existing ones keep their names and values. The comment on `toJSON` lists the lookups that accept these names when the object is read back, so the new one belongs in that list.

JSON written before this change has no such key. `getString` then throws a `JSONException`, the trace is printed, the field keeps its default, and the next block goes on to read `security_type`. That is one extra trace for older data. I considered `optString` to avoid it, but the surrounding reads all treat a missing key this way, and one quiet exception among them would be harder to explain than the trace.

The printed form gains `sqlDataAccess` between `deterministic` and `securityType`, so anything comparing that text literally would notice; I expect it is used only for debugging. I am not touching the creation screen or the SQL it leads to. Whether the queries feeding the result set constructor select every column still has to be checked: if one names its columns explicitly, it must also ask for `sql_data_access`, and until then the default applies.

A test should pin down the lookup for all four server spellings, including a lower-case one with surrounding spaces, and show that null or an unknown word returns the fallback. It should also send a routine set to `MODIFIES_SQL_DATA` through `toJSON` and the JSON constructor and expect the same constant, then remove the key and expect `CONTAINS_SQL`. A value other than the default matters in the round trip, because with `CONTAINS_SQL` the test would pass even if the key were never written.

@@ -45,6 +45,11 @@
      * and upper-casing) keeps it true, and anything else, such as "NO", makes it false.
      */
     public boolean deterministic = true;
+    /**
+     * What the routine declares about its use of SQL. CONTAINS_SQL is what MySQL assumes when
+     * nothing is declared, and it stays when no known sql_data_access value is read.
+     */
+    public SqlDataAccess sqlDataAccess = SqlDataAccess.CONTAINS_SQL;
     public MySQLSecurity securityType = MySQLSecurity.DEFINER;
     public String created = "";
     public String lastAltered = "";
@@ -115,6 +120,10 @@
                     deterministic = value.trim().toUpperCase().equals("YES");
                     continue;
                 }
+                if(key.trim().toLowerCase().equals("sql_data_access")) {
+                    sqlDataAccess = SqlDataAccess.get(value, sqlDataAccess);
+                    continue;
+                }
                 if(key.trim().toLowerCase().equals("security_type")) {
                     securityType = MySQLSecurity.get(value, securityType);
                     continue;
@@ -192,6 +201,11 @@
         }
         try {
             deterministic = obj.getString("is_deterministic").trim().toUpperCase().equals("YES");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            sqlDataAccess = SqlDataAccess.get(obj.getString("sql_data_access"), sqlDataAccess);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -333,9 +347,43 @@
     }
 
     /**
+     * The SQL data access characteristic of a routine. MySQL reports these values with spaces,
+     * for example "READS SQL DATA" for READS_SQL_DATA.
+     */
+    public enum SqlDataAccess {
+        CONTAINS_SQL,
+        NO_SQL,
+        READS_SQL_DATA,
+        MODIFIES_SQL_DATA;
+
+        /**
+         * Same lookup as get(String), but returns defaultTo instead of null.
+         */
+        static public SqlDataAccess get(String rawString, SqlDataAccess defaultTo) {
+            SqlDataAccess rtn = SqlDataAccess.get(rawString);
+            if(rtn != null) return rtn;
+            return defaultTo;
+        }
+
+        /**
+         * Accepts both MySQL's spelling with spaces and the constant name, in any case; null
+         * input or any other text gives null.
+         */
+        static public SqlDataAccess get(String rawString) {
+            if(rawString != null) {
+                rawString = rawString.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+                for(SqlDataAccess c : SqlDataAccess.values()) {
+                    if(c.name().equals(rawString)) return c;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Writes each field under the same key the JSON constructor reads; enums are written by
-     * name(), which Type.get, MySQLDataType.get and MySQLSecurity.get take as input when the
-     * object is read back.
+     * name(), which Type.get, MySQLDataType.get, SqlDataAccess.get and MySQLSecurity.get take as
+     * input when the object is read back.
      */
     @Override
     public JSONObject toJSON() {
@@ -384,6 +432,11 @@
             // Written as "YES"/"NO" so that the JSON constructor's test for "YES" restores the
             // same boolean.
             obj.put("is_deterministic", deterministic?"YES":"NO");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            obj.put("sql_data_access", sqlDataAccess.name());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -443,6 +496,7 @@
                 ", dtdIdentifier='" + dtdIdentifier + '\'' +
                 ", definition='" + definition + '\'' +
                 ", deterministic=" + deterministic +
+                ", sqlDataAccess=" + sqlDataAccess +
                 ", securityType=" + securityType +
                 ", created='" + created + '\'' +
                 ", lastAltered='" + lastAltered + '\'' +
